On the registration credentials screen, each report of email or password text runs the validator and then sets both the error and the valid flag on the binding. This happens even when the text is the same as before, or when the result matches what is already on screen. Typing is this screen's busiest path, so that repeated work should go. Unchanged text should not be validated again, and the binding should only be touched when the error or valid flag really differs. What the user sees, and the values stored in the view model, must stay the same.

The busiest code in this fragment is the pair updateEmail and updatePassword. The header comment says that text watchers write each edit into the view model, so one of these functions runs for every character typed or deleted. Each call stores the text, runs the validator, and then calls two setters on the binding. None of these steps asks whether anything has changed since the previous call.

The binding setters are the part I most want to avoid. A generated data binding setter for a plain value normally marks the variable as dirty and requests a rebind without comparing old and new values. The next frame then probably reapplies the attributes that depend on that variable. For an error message under an input this can mean more than a field assignment, because the view that shows the message may measure or redraw itself again.

Take an email typed as "m", "ma", "mai", "mail", and assume that EmailValidator rejects all four with the same message. Today this gives four validate calls, four setEmailError calls and four setEmailValid calls, although the screen only needs the first of each setter. With the new code there are still four validate calls, because the text differs each time, but only one setEmailError and one setEmailValid. The other three results match what the binding already has.

The second waste is validating text that has not changed. A text watcher can be called with identical content, for example when an input method replaces a composing word with the same word, or when a password field switches its transformation. If the password field reports "secret12" twice in a row, the present code validates twice and calls both setters twice. In the new code the second report stops after the view model write, with no validation and no setter call.

I considered delaying validation until the user pauses. That would also cut the validate calls for text that is still changing, but it would let the error and the valid flag lag behind the field. Anything that depends on the valid flag could then act on an old answer for a moment. Comparing with the previous result gives up nothing in timing: a changed result still reaches the binding within the same call.

I also considered comparing the new text with viewModel.email.value instead of remembering it separately. That breaks when the view is recreated. The view model outlives the view and already holds the text, so the first report in a new view would look unchanged. The fresh binding would then not receive its valid flag until the text changed. The memory therefore has to belong to the view, not to the view model.

For that reason I put the remembered state in a small private class, FieldFeedback, with one instance for email and one for password. Both are created in onViewCreated directly after the binding is bound. A new binding has been given no error or valid flag yet, and a new FieldFeedback remembers none, so the two start in step. Creating them once per fragment would bring back the recreation problem.

The starting state needs care because null is a legitimate error value. It is what the functions pass for an empty field, and probably also what the validator returns for valid input. If the remembered error started as null, a first result of null would count as already shown and setEmailError would be skipped. Today that call does happen, so I start both remembered results from a marker object, NOTHING_SHOWN, which equals no real result. The first result in each view therefore always goes through.

The remembered error and valid values are typed as Any?, because FieldFeedback only compares them and never hands them back. The values passed to the binding are still the ones from validate, with their own types, so the setter calls compile as they do now. The comparison uses ==, so an equal message built anew on each validation still counts as unchanged. Comparing references could miss that case and lose most of the gain.

The empty field keeps its special rule. The error is replaced by null when s is empty, and the valid flag takes whatever the validator returned. I compute that adjusted error first and compare the adjusted value, not the raw one. Suppose the user deletes "m" and leaves "", the validator returns false for both, and "m" had a message. The new code then calls setEmailError(null) to clear the message and skips setEmailValid, because false is already shown.

I leave the view model write unconditional and keep it as the first statement. Setting a LiveData value notifies active observers even when the value is equal, and the view model is probably shared with other parts of the registration flow. Skipping that write could remove a notification that something relies on. It also means that the stored text always matches the latest report, even if another part of the flow has written a different value in between.

Skipping validation for equal text is only correct if a validator gives the same answer for the same string. Both validators are fields set up before the view exists and take only the string in validate, so I expect that to hold, though it is worth checking in their code. If one of them depended on something that changes while the screen is open, the needsCheck step would have to go for that field. The comparison of results would still be safe in that case.

The cost of the bookkeeping is small. Each call compares one short string and, if the text is new, one error and one boolean. The remembered text is the same String instance that goes into the view model, so no copy is made. The header comment currently says that the watchers refresh the flags for each edit. That would no longer be accurate, so its wording has to change along with the code.

A test should count calls on fake validators and a fake binding. It should pin down that several different texts with the same result lead to one call per setter, and that a repeated text leads to no further validate call but still writes the view model. A change from invalid to valid should reach both setters if the error also changes. The most important case is view recreation: after a second onViewCreated, the first reported text must be validated and shown, even if it equals the last text of the old view.

@@ -1,8 +1,9 @@
 /*
  * Collects the email and password for a registration flow, checks each one as the user types, and
  * submits them through a view model that other fragments of the same activity can share. Text
- * watchers write each edit into the view model's email and password values and refresh the error
- * and valid flags on the binding. The register button calls the view model's register with a
+ * watchers write each edit into the view model's email and password values. Text that differs from
+ * the text validated last is validated, and the error and valid flags on the binding are set only
+ * when they differ from what it already shows. The register button calls the view model's register with a
  * success callback and a failure callback. On success a per-user onboarding flag is stored and a
  * RegistrationHost activity is told; on failure an error dialog is shown. The nickname must
  * already be set in the view model before onCreate runs.
@@ -66,6 +67,13 @@
     private lateinit var passwordValidator: Validator
     private lateinit var binding: RegistrationCredentialsBinding
 
+    /**
+     * What the current binding already shows for each field. Both are replaced together with the
+     * binding, because a new binding starts without any error or valid flag.
+     */
+    private lateinit var emailFeedback: FieldFeedback
+    private lateinit var passwordFeedback: FieldFeedback
+
     override fun getLayoutId() = R.layout.fragment_registration_credentials
     override fun getScreenName() = "screen_register_step_four"
 
@@ -108,6 +116,10 @@
         activity.title = ""
 
         binding = RegistrationCredentialsBinding.bind(view)
+        // Must be new for every binding, otherwise the first result of a recreated view could be
+        // taken for one that is already shown.
+        emailFeedback = FieldFeedback()
+        passwordFeedback = FieldFeedback()
         binding.setInputEnabled(true)
 
         // Refills the fields from the shared view model, so values entered earlier reappear when
@@ -130,18 +142,36 @@
 
     private fun updateEmail(s: String) {
         viewModel.email.value = s
+        // The watcher can report the same text again; its result is already on the binding.
+        if (!emailFeedback.needsCheck(s)) {
+            return
+        }
         val (valid, error) = emailValidator.validate(s)
         // An empty field shows no error message, while the valid flag still takes whatever the
         // validator returned.
-        binding.setEmailError(if (s.isEmpty()) null else error)
-        binding.setEmailValid(valid)
+        val visibleError = if (s.isEmpty()) null else error
+        // Most keystrokes leave the result as it was, so the binding is only touched on a change.
+        if (emailFeedback.errorChanged(visibleError)) {
+            binding.setEmailError(visibleError)
+        }
+        if (emailFeedback.validChanged(valid)) {
+            binding.setEmailValid(valid)
+        }
     }
 
     private fun updatePassword(s: String) {
         viewModel.password.value = s
+        if (!passwordFeedback.needsCheck(s)) {
+            return
+        }
         val (valid, error) = passwordValidator.validate(s)
-        binding.setPasswordError(if (s.isEmpty()) null else error)
-        binding.setPasswordValid(valid)
+        val visibleError = if (s.isEmpty()) null else error
+        if (passwordFeedback.errorChanged(visibleError)) {
+            binding.setPasswordError(visibleError)
+        }
+        if (passwordFeedback.validChanged(valid)) {
+            binding.setPasswordValid(valid)
+        }
     }
 
     private fun onRegisterClicked() {
@@ -257,7 +287,54 @@
         errorDialog.show(requireFragmentManager(), errorDialog::class.java.simpleName)
     }
 
+    /**
+     * Remembers, for one input field of one view, the text that was validated last and the error
+     * and valid flag that the binding already shows. A new instance remembers nothing, so the
+     * first text of each view is always validated and shown.
+     */
+    private class FieldFeedback {
+        private var checkedText: String? = null
+        private var shownError: Any? = NOTHING_SHOWN
+        private var shownValid: Any? = NOTHING_SHOWN
+
+        /**
+         * True if the text differs from the last one; it is then remembered as validated.
+         */
+        fun needsCheck(text: String): Boolean {
+            if (text == checkedText) {
+                return false
+            }
+            checkedText = text
+            return true
+        }
+
+        /**
+         * True if the error differs from the shown one; it is then remembered as shown.
+         */
+        fun errorChanged(error: Any?): Boolean {
+            if (error == shownError) {
+                return false
+            }
+            shownError = error
+            return true
+        }
+
+        /**
+         * True if the valid flag differs from the shown one; it is then remembered as shown.
+         */
+        fun validChanged(valid: Any?): Boolean {
+            if (valid == shownValid) {
+                return false
+            }
+            shownValid = valid
+            return true
+        }
+    }
+
     companion object {
+        // Equals no real result. Null cannot be used, because it stands for "no error".
+        private val NOTHING_SHOWN = Any()
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
